The favorites tab always asks the favorites store for at most 100 entries. That number is fixed inside the view setup, so a screen that wants a short preview, or a longer list, cannot get one without copying the fragment. I want a way to create the favorites fragment with a chosen maximum. The limit should survive the system recreating the fragment. A limit of zero or less should be rejected when the fragment is created. Fragments created the current way, with no limit given, must keep loading 100 favorites exactly as they do now.

Right now onViewCreated starts the ad reload timer and then calls viewModel.repository.favoriteDao.getFavorites(100). It observes the result against getViewLifecycleOwner() and hides the container. The 100 is a bare literal in the middle of the view setup. No field, argument or constant controls it. The only way to get a different page size is to subclass or copy the fragment, which is the gap I want to close.

The fragment is a regular androidx fragment: it uses getViewLifecycleOwner(), and it is created with a plain new FavoritesFragment() in the pager adapter. The standard place to carry a value like this is the fragment arguments bundle. The system restores that bundle when it recreates the fragment after process death or a configuration change, so a limit stored there is still there when onViewCreated runs again. A plain int field set after construction would be lost on recreation. The view would then quietly fall back to whatever default the field had. That is why I do not use a setter on a field, even though the public adManager and viewModel fields might suggest assigning state from outside.

Those two fields are set through injection, which is a different concern. The limit is configuration chosen by whoever builds the fragment, not a dependency. Routing it through the injection component would tie a display choice to the dependency graph. It would also still need a per-instance value, so arguments are the better fit.

I add a static factory, newInstance(int limit). It builds the fragment, puts the limit into a fresh Bundle under a public key, and calls setArguments. It throws IllegalArgumentException when limit is zero or negative. A non-positive limit has no sensible meaning for a query that caps the number of rows, and failing at construction points straight at the bad caller. If it failed later, inside the DAO, the error would be hard to trace back.

Reading the value happens in a small public method, getFavoritesLimit(). It returns the default when getArguments() is null, which covers every fragment built with the no-argument constructor, including the pager adapter's. It also returns the default when the key is absent. It uses Bundle.getInt with the default as fallback and then checks the result once more. If some other code puts a non-positive value under the key directly, bypassing the factory, the view still loads the default instead of passing a bad number to the DAO. That second check is deliberately lenient: the factory is the strict entry point, and the reader just stays safe.

The default becomes a named constant, DEFAULT_FAVORITES_LIMIT, with the value 100, next to the existing DEFAULT_CODE. The argument key becomes a public constant too. Code that builds its own arguments bundle, or a test that inspects one, can then use the same key instead of repeating a string. onViewCreated then calls getFavorites(getFavoritesLimit()) in place of getFavorites(100). Everything else in that method stays in the same order: the ad timer still starts first, the observer is still bound to getViewLifecycleOwner() with the same callback, and the container is still hidden afterwards.

Here are two examples. Under the current code, both new FavoritesFragment() and any other construction reach getFavorites(100), because there is nothing else it could be. Under the new code, new FavoritesFragment() has null arguments, getFavoritesLimit() returns 100, and the DAO call is getFavorites(100), the same as today. newInstance(20) stores 20 under the key, so onViewCreated calls getFavorites(20). The same happens after the fragment is recreated, because the bundle comes back with it. newInstance(0) throws IllegalArgumentException with the message "Favorites limit must be positive: 0". A bundle put together by hand holding -5 under the key yields 100.

Callers that exist today keep working unchanged. The pager adapter still uses the public no-argument constructor, which I leave alone. The injection component still assigns adManager and viewModel. The item listener still reads those two fields. The test that calls fragment.viewModel.updateUserList still reaches the same field. The fragment's public surface only grows by the two constants and the two methods.

The observer comment in onViewCreated says a recreated view registers a fresh observer. That stays true. I extend the comment to say that the query size now comes from the arguments and is read again each time the view is created. The header comment at the top of the class describes onViewCreated as observing the favorites DAO. I update that sentence so it mentions the limit and its default, because the description would otherwise be incomplete.

One edge case is that getArguments() may return a bundle that holds other keys but not this one. That is handled by the getInt default. Another is a caller that calls setArguments itself after newInstance and replaces the bundle, dropping the limit. That simply falls back to 100, which is the documented behaviour when the key is absent. I do not try to merge bundles, because that would make the reader's result depend on call order in a way that is hard to explain.

A test should check several things. A fragment from the plain constructor reports a limit of 100. newInstance(20) reports 20, and its arguments bundle holds 20 under the key. newInstance(0) and newInstance(-1) both throw IllegalArgumentException. A fragment whose arguments hold a non-positive value under the key reports 100. These checks need no view inflation, because getFavoritesLimit only touches the arguments.

@@ -2,7 +2,9 @@
  * Shows the user's saved favorites in a card layout. createBinding inflates fragment_favorites and
  * checks every required child view, and createViewManager wraps the binding's holder and
  * lottieAnimation views with empty-history mode switched on. onViewCreated starts the ad reload
- * timer, observes the favorites DAO for the lifetime of the view, and hides the container.
+ * timer, observes at most getFavoritesLimit() favorites from the DAO for the lifetime of the view,
+ * and hides the container. The limit comes from the fragment arguments (see newInstance) and is
+ * DEFAULT_FAVORITES_LIMIT when none is given.
  * adManager and viewModel are read but never assigned here, so both must be set before
  * onViewCreated runs or it throws NullPointerException.
  */
@@ -31,9 +33,43 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Argument key holding the maximum number of favorites the list loads. */
+    public static final String ARG_FAVORITES_LIMIT = "favorites_limit";
+
+    /** Number of favorites loaded when no limit argument is set. */
+    public static final int DEFAULT_FAVORITES_LIMIT = 100;
+
     public br.zenvofen.androidutils.ads.AdsManager adManager;
 
     public VideoViewModel viewModel;
+
+    /**
+     * Creates a fragment that loads at most {@code limit} favorites. The limit is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FavoritesFragment newInstance(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Favorites limit must be positive: " + limit);
+        }
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAVORITES_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of favorites to load. Falls back to DEFAULT_FAVORITES_LIMIT when the
+     * fragment has no arguments, the key is absent, or the stored value is not positive.
+     */
+    public int getFavoritesLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FAVORITES_LIMIT;
+        }
+        int limit = args.getInt(ARG_FAVORITES_LIMIT, DEFAULT_FAVORITES_LIMIT);
+        return limit > 0 ? limit : DEFAULT_FAVORITES_LIMIT;
+    }
 
     @Override
     public ViewManager createViewManager() {
@@ -100,8 +136,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         adManager.startReloadTimer();
         // The observer is bound to getViewLifecycleOwner(), so it stops getting updates when the
-        // view is destroyed. A recreated view registers a fresh observer.
-        viewModel.repository.favoriteDao.getFavorites(100)
+        // view is destroyed. A recreated view registers a fresh observer. The query size is read
+        // from the arguments each time the view is created.
+        viewModel.repository.favoriteDao.getFavorites(getFavoritesLimit())
                 .observe(getViewLifecycleOwner(), new br.zenvofen.androidutils.ads.intertitial.TaggedCallback(this, 3));
         ((CardBinding) binding).container.setVisibility(View.GONE);
     }
